The service reference proxy class loader only takes account of the interfaces it is handed directly. When a service interface extends another interface from a different package or bundle, the class loader of that inherited interface is not consulted and its package is not opened for access. A proxy must also serve the inherited methods, so loading the types they need can fail even though the service is valid. Inherited interfaces, at any depth, should be treated like the given ones. Lookup order for the given interfaces must stay as it is, and inherited JDK interfaces must cause no change.

A proxy for a service has to answer every method of the service interfaces, and that includes methods declared further up the interface hierarchy. Both helpers here work from the interface array exactly as it arrives. The first takes `getClassLoader()` of each element and puts it behind the delegate loader; the second takes the package name of each element and passes the resulting set to `EquinoxClassLoaderHook`. Neither of them ever asks an interface what it extends, so anything inherited from elsewhere is ignored.

Suppose `a.b.Service` comes from loader L1 and extends `c.d.Parent` from L2, which extends `e.f.Base` from L3, and the delegate loader is L0. Today the loaders are L0 and L1, and the package set holds only `a.b`. The comment on the hook says that only classes in the packages of the given interfaces are accessible, so by its own description `c.d` and `e.f` are closed. After the change the loaders are L0, L1, L2, L3 and the packages are `a.b`, `c.d` and `e.f`.

The two halves of the gap are not equally severe. L1 must have been able to find `c.d.Parent` when it defined `a.b.Service`, so asking L1 for that name probably works already. It need not be able to find `e.f.Base`, because that name was resolved by L2 while defining `Parent`; a bundle does not have to be wired to everything its imports are wired to. So the missing loaders matter mostly from the second level upwards, while the missing packages matter from the first. Fixing only one of the two would leave a half-working case, so both helpers should see the same expanded set of interfaces.

That is why I want one private helper, `getAllInterfaces`, called from both loops, rather than recursion inside each of them. The alternative of asking callers to pass the complete hierarchy would push the same walk onto every place that builds this loader, and it is easy to forget. Another option would be to collect the loaders and packages of parameter and return types as well, but that opens far more than the interfaces of the service and goes beyond what the hook comment sets out to allow.

Order deserves care. The present set is a `LinkedHashSet`, and its comment makes a point of keeping the delegate loader first. The helper starts with all the given interfaces in their given order and only then appends inherited ones, level by level. With given interfaces A and B where A extends P, the walk gives A, B, P and not A, P, B. Loaders that are in the set today therefore keep their relative positions, and any new loader comes after them. If lookup follows the set order, as it probably does, a class that an existing loader can find is still found there first.

Inherited interfaces from the JDK need separate treatment. Service interfaces often extend `Serializable` or `Comparable`, and `getClassLoader()` returns null for those. If I followed them blindly, a service that has no null entry today would suddenly contribute one, and I would have to check how the parent class copes with it. It would also put `java.io` or `java.lang` into the package set. The helper therefore leaves out an inherited interface whose loader is null. For a service extending only `Serializable`, both loaders and packages come out exactly as they do now.

I deliberately do not extend that rule to interfaces that are passed in directly. A given bootstrap interface contributes a null entry today, the comment says so, and nothing about inherited interfaces requires that to change. I only adjust the comment so that it speaks of a given interface, since an inherited one now behaves differently.

Diamonds and repeated interfaces take care of themselves. An interface is queued only when adding it to the result set succeeds, so one reached along two paths is examined once, and the walk ends because an interface hierarchy is finite and has no cycles. The expansion in the loader helper also sits after the check on the delegate loader, so that `IllegalArgumentException` is still thrown before any hierarchy is walked.

One limit remains. A service may be registered under a class name instead of an interface name. For such a class `getInterfaces()` yields the interfaces it implements directly, and these are now followed, but its superclasses are not. The comments here speak of interfaces throughout, so I leave superclasses alone rather than widen access on a guess.

A test should use at least three class loaders with an interface chain across three packages, hand over only the lowest interface, and check that the topmost one can be loaded by name. A second case should give two interfaces, the first with an inherited one, and pin that both given loaders are consulted ahead of the inherited one. A third should use an interface extending `Serializable` and confirm that no null loader is introduced.

@@ -1,7 +1,9 @@
 package com.vmware.o6jia.context.loader;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.osgi.internal.loader.BundleLoader;
@@ -18,7 +20,8 @@
  * The class loader will delegate to the class loader of the actual service
  * bundle for application domain classes, or invocation arguments or return
  * values can be loaded. It will also delegate to all the class loaders of
- * the classes of the interfaces of the service.
+ * the classes of the interfaces of the service, including the interfaces
+ * which these interfaces extend.
  * </p>
  */
 public class ServiceReferenceProxyClassLoader extends DelegatingClassLoader {
@@ -41,7 +44,7 @@
     /**
      * Returns the class loaders for the delegation.
      * This is the class loader for the actual services and all class loaders that
-     * are used to load the given interfaces.
+     * are used to load the given interfaces and the interfaces they extend.
      *
      * @param delegateClassLoader the class loader to delegate to
      * @param interfaceClasses the interfaces provided by the service
@@ -56,10 +59,11 @@
             throw new IllegalArgumentException("delegateClassLoader must not be null");
         }
         // Insertion order keeps the delegate loader first. Interfaces that share a loader add it
-        // only once. An interface from the bootstrap loader contributes a null entry.
+        // only once. A given interface from the bootstrap loader contributes a null entry.
+        // The loaders of inherited interfaces come after those of the given interfaces.
         Set<ClassLoader> result = new LinkedHashSet<ClassLoader>();
         result.add(delegateClassLoader);
-        for (Class interfaceClass : interfaceClasses) {
+        for (Class interfaceClass : getAllInterfaces(interfaceClasses)) {
             ClassLoader interfaceClassLoader = interfaceClass.getClassLoader();
             result.add(interfaceClassLoader);
         }
@@ -69,7 +73,8 @@
     /**
      * Creates a class loader hook.
      * Only classes in the packages in which the classes of the given interfaces
-     * reside are accessible.
+     * and of the interfaces they extend reside are accessible. Inherited
+     * interfaces from the bootstrap loader do not add their packages.
      *
      * @param interfaceClasses the interfaces provided by the service
      * @return a class loader hook
@@ -77,7 +82,7 @@
     private static DelegatingClassLoaderHook createClassLoaderHook(Class[] interfaceClasses) {
         // get packages of interface classes for which access is needed
         Set<String> interfacePackages = new HashSet<String>();
-        for (Class interfaceClass : interfaceClasses) {
+        for (Class interfaceClass : getAllInterfaces(interfaceClasses)) {
             // get package name from class name
             String interfaceName = interfaceClass.getName();
             // For example, "a.b.Service" gives "a.b". Several interfaces in one package add a
@@ -87,4 +92,35 @@
         }
         return new EquinoxClassLoaderHook(interfacePackages);
     }
+
+    /**
+     * Returns the given interfaces and all interfaces they extend, directly or
+     * indirectly.
+     * The given interfaces come first and in the given order. The inherited
+     * interfaces follow level by level. Inherited interfaces from the bootstrap
+     * loader are left out.
+     *
+     * @param interfaceClasses the interfaces provided by the service
+     * @return the given interfaces followed by the inherited interfaces
+     */
+    private static Set<Class> getAllInterfaces(Class[] interfaceClasses) {
+        Set<Class> result = new LinkedHashSet<Class>(Arrays.asList(interfaceClasses));
+        // interfaces whose super interfaces have not been examined yet
+        LinkedList<Class> pending = new LinkedList<Class>(result);
+        while (!pending.isEmpty()) {
+            Class interfaceClass = pending.removeFirst();
+            for (Class superInterface : interfaceClass.getInterfaces()) {
+                // For example, java.io.Serializable has no class loader to delegate to. Its own
+                // super interfaces could only come from the bootstrap loader, too.
+                if (superInterface.getClassLoader() == null) {
+                    continue;
+                }
+                // An interface that is inherited on several paths is examined only once.
+                if (result.add(superInterface)) {
+                    pending.addLast(superInterface);
+                }
+            }
+        }
+        return result;
+    }
 }
